Reloading a position after an ad result is not safe against repeats or against a fresh init. The reload after a full-screen ad's open result is decided when it is posted, not when it runs. So a param that reports its result twice gets its position loaded twice, and a reload posted before init runs again lands in the new config. An agent left over from an earlier or failed init can also still trigger loading of every position. A position should be reloaded once per result, and only while that param is still the position's current one.

Today a plaque or video position is reloaded from onOpenResult. It checks that mParams still maps the position's name to this very param. If so, it posts a Runnable that calls loadAgain(param), and loadAgain builds a new ADParam and hands it to load, which replaces the entry and asks mAgent to load it. The check only happens at posting time. Nothing between the post and the run stops a second post for the same param, and nothing makes the run notice that the position has moved on.

Take a video param P whose open result arrives twice before the main looper gets to the first Runnable, say a fail and then a success. Both calls see mParams mapping the name to P, so both post. The first run puts P2 in place and loads it. The second run calls loadAgain(P) anyway, builds P3, overwrites P2 and loads again. The agent now has two loads in flight for one position, and P2's results no longer belong to any entry. With the identity check moved into loadAgain itself, the second run finds P2 where P was expected and does nothing.

Re-init is the second way in. init clears mParams and fills it from the config again, but it leaves alone any reload still queued on mHandler. When that Runnable runs, loadAgain(P) puts a param built from the old name, type and code into the new map and calls the new mAgent, which may not even have finished its own init. I cancel everything queued on mHandler at the start of init. mHandler is only used for these reloads, so removeCallbacksAndMessages(null) drops nothing else. The identity check inside loadAgain covers the same case a second time, since a re-read config never holds the old ADParam object.

onAgentInitFinish has the same weakness. It trusts whatever agent calls it. An agent from an earlier init that finishes late would load its source on itself, then run load for every current position through mAgent, which is a different agent. If the latest init failed, mAgent is null and load throws on the first position. Comparing the caller with mAgent and returning early for any other agent closes that gap. The ADNative bridge calls init on each start, so probably more than one init per process is a real case and not only a theoretical one.

I considered keeping a set of position names with a reload pending and refusing to post twice. That adds state that has to be cleared on init and on closeAd, and it still would not catch a reload that outlives a re-init. Checking identity at run time in loadAgain needs no new state. It uses the same rule onOpenResult already applies and works for every caller. I keep the check in onOpenResult as well, since it still saves a pointless post for a param that has already been replaced.

closeAd for a banner also calls loadAgain. It passes the param it just took from mParams, so the check always passes there and a banner close reloads exactly as today. loadAgain stays void. No caller needs to know whether it reloaded, and the skip is logged. isAdReady, openAd and the callbacks forwarded to mCallback are unchanged. A stale param's open result still reaches the callback; it just no longer triggers a reload. The comments on loadAgain and onOpenResult have to say that the check is made again when the load runs.

Edge cases: an init that fails after a reload was posted now cancels that reload, where today the Runnable would call load with a null mAgent. A splash position is still never reloaded after opening, because onOpenResult only posts for plaque and video and that filter is unchanged.

A test should pin down the following. Two open results for one video param, delivered before the looper runs, lead to exactly one loadVideo call and one new entry in mParams. A reload queued before a second init never reaches the new agent. onAgentInitFinish from an agent other than mAgent loads nothing, including when mAgent is null. A banner closeAd still reloads the banner once per call.

@@ -52,6 +52,8 @@
 	}
 
 	public void init(Activity activity) {
+		// Reloads posted for the positions of an earlier init must not run against this one.
+		mHandler.removeCallbacksAndMessages(null);
 		mParams.clear();
 		mModuleOpenNum.clear();
 		String agentName = "";
@@ -95,6 +97,11 @@
 	 */
 	void onAgentInitFinish(BaseADAgent agent) {
 		Log.d(TAG, "onAgentInitFinish:" + agent.getAgentName());
+		if (agent != mAgent) {
+			// An agent of an earlier init, or of an init that failed, loads nothing.
+			Log.d(TAG, "onAgentInitFinish: " + agent.getAgentName() + " is not the current agent");
+			return;
+		}
 		agent.loadAdSource(new ADSourceParam(mAppId));
 		for (ADParam param : new ArrayList<ADParam>(mParams.values())) {
 			load(param);
@@ -116,9 +123,15 @@
 	}
 
 	/**
-	 * Loads the position of this param again, with a new ADParam.
+	 * Loads the position of this param again, with a new ADParam, but only while the param is
+	 * still the current one of its position. A param that has been replaced, by an earlier
+	 * reload or by a new init, loads nothing.
 	 */
 	private void loadAgain(ADParam param) {
+		if (mParams.get(param.getPositionName()) != param) {
+			Log.d(TAG, "loadAgain: " + param.getPositionName() + " is no longer current");
+			return;
+		}
 		load(new ADParam(param.getPositionName(), param.getType(), param.getCode()));
 	}
 
@@ -183,6 +196,8 @@
 	/**
 	 * Once a full-screen ad has given its open result, its position is loaded again with a new
 	 * ADParam. The load is posted, as the agent may still be walking its own list of params.
+	 * The param is checked again when the load runs, so that a second result of the same param,
+	 * or an init in between, does not load the position twice.
 	 */
 	void onOpenResult(final ADParam param, int result) {
 		if (mCallback != null) {
